The cleaner cannot tell how much space a clean will free or has freed. The only size figure it gets covers files with junk extensions under a given root. The thumbnail folder, which the clean also empties, is never counted. The clean itself reports nothing back.

The thumbnail folder is also only emptied one level deep. Any subfolder that still holds files survives, along with its contents.

What's wanted:
- A figure for the reclaimable bytes, covering both kinds of junk, that does not count any file twice.
- A clean that removes the thumbnail folder's contents at every depth.
- A clean that reports the bytes it actually freed.

Today cleanFiles does two separate things once it has checked that external storage is mounted. It walks the storage root through findFiles with JUNK_EXTS and deletes every path it gets back. Then it lists DCIM/.thumbnails and calls delete on each top-level entry. Both deletions ignore the boolean that File.delete returns, and the method is void. Nothing about the result leaves the method.

The only size figure the file offers is getFilesSize(root, exts). It adds up what findFiles finds for an arbitrary root and extension list. Nothing measures the thumbnail folder, so the cleaner's idea of how much junk there is leaves out one of the two things it actually deletes. The class comment even describes the thumbnails as part of "the junk files it counts", which is not what any method does.

The thumbnail deletion has a second weakness. File.delete on a directory only succeeds when the directory is empty. If DCIM/.thumbnails holds a subfolder with files in it, that subfolder and everything beneath it stay behind.

Take a thumbnail folder with a 5120-byte file at its top and a subfolder albums holding two 10240-byte files. The present code removes the 5120-byte file and fails on albums, leaving 20480 bytes behind. The new code empties albums first, then removes it, and cleanFiles reports 25600 bytes plus whatever the junk-extension files came to.

I want three things. First, a public figure for all reclaimable bytes: junk-extension files under the storage root plus everything inside the thumbnail folder. Second, a thumbnail clean that recurses. Third, cleanFiles returning the bytes it freed.

Changing cleanFiles from void to long is compatible. CleanActivity calls it as a plain statement, FileUtil.cleanFiles(this), and that still compiles and behaves the same for the caller. getFilesSize keeps its signature and meaning, because BatteryService passes its own root and extension list to it. I leave that method alone and build the new figure beside it.

The new figure is a no-argument getJunkSize. It returns 0 when storage is not mounted, mirroring the early return cleanFiles already has. Both methods need the same mount check and root path, so I pull that into a private getStorageRoot that returns null when unmounted. cleanFiles keeps its Context parameter so existing calls still work.

Double counting is the subtle part. findFiles recurses from the storage root, and DCIM/.thumbnails lies under that root. A file there named, say, cache.log is found by findFiles and would also be summed by a plain directory walk of the thumbnail folder. Suppose it is 100 bytes: a naive sum would count 200.

The alternatives the code suggests are collecting both sets of paths and deduplicating, or excluding the thumbnail path from findFiles. The first needs a set of every junk path just to compute a number. The second changes findFiles, which BatteryService relies on. Instead, the thumbnail walk skips files whose names match JUNK_EXTS, since getFilesSize has already counted them.

To share the name test, I extract the endsWith loop from collect into a private matches(name, exts). collect then calls it; its results do not change. A new private dirSize(dir, skip) walks a folder at any depth, adds file lengths, and skips the matching names.

For cleanFiles, double counting is not a concern because the order takes care of it. The junk-extension files are deleted first, so by the time the thumbnail folder is emptied, any junk-named file inside it is already gone. The freed total should only include files that really went. A private deleteFile reads the length before deleting and returns it only if delete returned true.

A private deleteContents recurses into subdirectories, empties them, then deletes the emptied directory. It leaves the thumbnail folder itself in place, just as the present code only deleted its entries. It returns the sum of freed file bytes. Directory entries contribute nothing to the total, which keeps the number about file content, the same thing getFilesSize measures.

Edge cases. If the thumbnail folder does not exist, listFiles returns null, and both dirSize and deleteContents return 0. That matches the present null check on thumbs. If storage is unmounted, both public methods return 0 without touching anything. A file that refuses deletion adds 0 to the freed total, so the report can be smaller than the earlier estimate, which is the honest outcome. Symbolic links are treated the same way isDirectory and listFiles already treat them in collect, so I introduce no new policy there.

A test should build a temporary tree and check several things. getJunkSize should equal the junk-extension bytes plus the non-matching thumbnail bytes, with a junk-named file inside the thumbnail folder counted once. Nested thumbnail subfolders should be gone after cleanFiles. cleanFiles' return value should equal the bytes of the files that no longer exist. With storage unmounted, both should return 0. Because those methods read Environment, the test probably needs a device or an instrumented environment. The pure piece, matches, can also be exercised through findFiles and getFilesSize on any directory.

Finally, I update the class comment so it says the thumbnail folder's contents are removed at any depth, and I document the new return value of cleanFiles.

@@ -12,16 +12,26 @@
 
 /**
  * The cleaner's file and memory figures, and the removal of the junk files it counts: files under
- * the storage root whose names end in JUNK_EXTS, and the DCIM/.thumbnails folder's contents.
+ * the storage root whose names end in JUNK_EXTS, and everything inside the DCIM/.thumbnails folder,
+ * at any depth.
  */
 public class FileUtil {
     static final String[] JUNK_EXTS = {".log", "log.txt", ".apk"};
+    static final String THUMBS_DIR = "DCIM/.thumbnails";
 
     /** Memory in use, in KB. */
     public static long getMemSize(Context context) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return (info.totalMem - info.availMem) / 1024;
+    }
+
+    /** The storage root's path, or null when the storage is not mounted. */
+    private static String getStorageRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
     /** The paths of the files under root (at any depth) whose names end in one of exts; null if root is no folder. */
@@ -45,13 +55,19 @@
                 collect(file, exts, found);
                 continue;
             }
-            for (String ext : exts) {
-                if (file.getName().endsWith(ext)) {
-                    found.add(file.getAbsolutePath());
-                    break;
-                }
+            if (matches(file.getName(), exts)) {
+                found.add(file.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean matches(String name, String[] exts) {
+        for (String ext : exts) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Bytes in the files findFiles finds. */
@@ -61,6 +77,35 @@
         if (files != null) {
             for (String path : files) {
                 size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes that cleanFiles would free now: the junk files plus the thumbnails, each file counted once;
+     * 0 when the storage is not mounted.
+     */
+    public static long getJunkSize() {
+        String root = getStorageRoot();
+        if (root == null) {
+            return 0;
+        }
+        return getFilesSize(root, JUNK_EXTS) + dirSize(new File(root, THUMBS_DIR), JUNK_EXTS);
+    }
+
+    /** Bytes in the files under dir at any depth, leaving out those whose names end in one of skip. */
+    private static long dirSize(File dir, String[] skip) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += dirSize(file, skip);
+            } else if (!matches(file.getName(), skip)) {
+                size += file.length();
             }
         }
         return size;
@@ -79,23 +124,44 @@
         return (int) ((to.getTime() - from.getTime()) / (24L * 60 * 60 * 1000));
     }
 
-    /** Deletes the junk files, when the storage is mounted. */
-    public static void cleanFiles(Context context) {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
+    /** Deletes the junk files, when the storage is mounted; returns the bytes freed, 0 when it is not mounted. */
+    public static long cleanFiles(Context context) {
+        String root = getStorageRoot();
+        if (root == null) {
+            return 0;
         }
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        long freed = 0;
         List<String> files = findFiles(root, JUNK_EXTS);
         if (files != null) {
             for (String path : files) {
-                new File(path).delete();
+                freed += deleteFile(new File(path));
             }
         }
-        File[] thumbs = new File(root, "DCIM/.thumbnails").listFiles();
-        if (thumbs != null) {
-            for (File thumb : thumbs) {
-                thumb.delete();
+        freed += deleteContents(new File(root, THUMBS_DIR));
+        return freed;
+    }
+
+    /** Deletes everything under dir at any depth, leaving dir itself; returns the bytes of the files deleted. */
+    private static long deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                freed += deleteFile(file);
             }
         }
+        return freed;
+    }
+
+    /** Deletes file; returns its length if it went, 0 if it stayed. */
+    private static long deleteFile(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 }
